When the heroes module's asset holder is disposed, only the game atlases are released. Menu and rules atlases stay loaded if the player leaves while on those screens. The white pixel, the screen atlases and all the sound wrappers keep pointing at objects the base holder has just torn down. The "sounds were queued" flag also stays set, so the "Preload first." check passes on a manager that never queued anything.

Disposing the holder should release every asset group, clear every field filled from the shared managers, and reset the sound state. Then the module frees its memory and a later load starts from a clean slate.

Right now the instance dispose calls super.dispose() and then HeroesAssets.disposeGameAssets(), and nothing else. Its comment admits that menu and rules assets stay loaded unless their own dispose methods are called. I know the menu and rules states call disposeMenuAssets and disposeRulesAssets when they are left. If the module is torn down while the player is still on the menu or the rules screen, neither call happens. In that case menuAssetManager or rulesAssetManager survives in a static field with all its textures.

The fields filled by loadAssets are the sharper problem. whitePixel comes from extraAssetManager. screensAtlas, heroChoiceAtlas and heroChoiceSpines come from extraAssetManager on WebGL and from resolvedAssetManager elsewhere. The sound wrappers in SoundEffects wrap Sound objects fetched from extraAssetManager. super.dispose() probably disposes those two managers, because they belong to the base holder and this class never disposes them itself. After that, every one of these static fields still holds a reference to a disposed texture, atlas or sound. Anything that reaches them between teardown and the next loadAssets gets a dead object instead of a clear null.

The SoundEffects.loaded flag has a related gap. Its comment says it is set to true only by queueSounds. Nothing ever sets it back, so after the first queue it is true for the rest of the process. createSounds uses it as its "Preload first." guard, and once it is stuck at true that guard means nothing.

I want dispose to mirror loadAssets and the three lazy loaders. It should release the menu and rules groups alongside the game group. It should clear the four fields that loadAssets fills, and it should reset the sound state. The group methods already carry their own "is anything loaded" checks, so calling all three unconditionally is safe. I note that in the new comment so a reader does not add redundant guards. The menu and rules methods stay public and unchanged, so the states that call them early keep working, and a later call from dispose becomes a no-op.

For the sounds I add a small static method on SoundEffects. It nulls the thirteen GuardedSoundInstance fields and clears loaded. It belongs on SoundEffects because that class owns the fields and the private flag; the outer class could reach the flag anyway, but that would scatter the sound lifecycle across two classes. The method does not dispose the underlying Sound objects. They belong to the manager that loaded them and go away with it, and disposing them here would dispose them twice. I considered disposing the GuardedSoundInstance wrappers too, but I do not know what that type does on dispose, and dropping the references is enough to release them.

I also considered nulling the screen fields only on WebGL, since only that branch fills them from extraAssetManager. On native they come from resolvedAssetManager, which probably also dies in super.dispose(), so clearing them on every platform is right. loadAssets refills them in either branch, so a fresh holder followed by loadAssets restores the same state as before.

Three comments become false and must be mended. The whitePixel Javadoc says it is filled by loadAssets, and it should now say dispose clears it. The screen atlas Javadoc should say the same for its three fields. The loaded Javadoc must stop claiming that queueSounds is the only writer.

Example one: the module is disposed while the menu screen is open. Today menuAssetManager stays non-null, so menuAtlas and menuSpines still hold live textures and the next loadMenuAssets returns without reloading. whitePixel still points at a texture that super.dispose() probably freed. After the change, disposeMenuAssets runs, so menuAssetManager, menuAtlas and menuSpines are null and the next loadMenuAssets builds a fresh manager. whitePixel, screensAtlas, heroChoiceAtlas, heroChoiceSpines and every sound field are null.

Example two: after a dispose, some code calls SoundEffects.createSounds on a new manager without calling queueSounds first. Today loaded is still true, so the check passes and the first assetManager.get for "sounds/ogg/catch_coin.ogg" (on desktop) throws because that asset was never loaded. After the change, loaded is false and createSounds throws the IllegalArgumentException "Preload first." that the guard was written for. The normal path is unchanged: loadAssets queues first, which sets loaded back to true, then runs finishLoading and creates the sounds.

A test should construct a HeroesAssets, load all three groups and the base assets, and dispose the holder. It should then assert that mapAtlas, menuAtlas, rulesAtlas, whitePixel, screensAtlas, heroChoiceAtlas, heroChoiceSpines and clickSound are all null. It should check that calling loadMenuAssets again yields a non-null menuAtlas from a new manager. It should also check that createSounds on an unqueued manager fails with "Preload first.", and that calling dispose twice does not throw.

@@ -52,7 +52,7 @@
     private static AssetManager extraAssetManager2;
 
     /**
-     * Filled by loadAssets from extraAssetManager.
+     * Filled by loadAssets from extraAssetManager and cleared by dispose.
      */
     public static Texture whitePixel;
 
@@ -74,7 +74,7 @@
 
     /**
      * On WebGL these three are filled by loadWebScreens from extraAssetManager; elsewhere they are
-     * filled at the end of loadAssets from resolvedAssetManager.
+     * filled at the end of loadAssets from resolvedAssetManager. dispose clears all three.
      */
     public static TextureAtlas screensAtlas;
     public static TextureAtlas heroChoiceAtlas;
@@ -313,10 +313,21 @@
 
     @Override
     public void dispose() {
-        // After the superclass cleanup, only the game group is released here; menu and rules
-        // assets stay loaded unless their own dispose methods are called.
+        // The superclass cleanup releases the always-needed managers, so the fields loadAssets
+        // filled from them are cleared too. Every lazily loaded group is released as well, so
+        // nothing from this module outlives it. Each group method does nothing when its group is
+        // not loaded, so calling all three is safe.
         super.dispose();
         HeroesAssets.disposeGameAssets();
+        HeroesAssets.disposeMenuAssets();
+        HeroesAssets.disposeRulesAssets();
+
+        whitePixel = null;
+        screensAtlas = null;
+        heroChoiceAtlas = null;
+        heroChoiceSpines = null;
+
+        SoundEffects.clearSounds();
     }
 
     @Override
@@ -353,8 +364,8 @@
         public static GuardedSoundInstance timesUpSound;
 
         /**
-         * Set to true only by queueSounds. It records that sounds were queued, not that loading
-         * finished.
+         * Set to true by queueSounds and back to false by clearSounds. It records that sounds were
+         * queued, not that loading finished.
          */
         private static boolean loaded;
 
@@ -449,6 +460,29 @@
             loaded = true;
         }
 
+        /**
+         * Drops every sound created by createSounds and clears the queued flag, so createSounds
+         * throws again until queueSounds runs on a fresh manager. The Sound objects themselves
+         * belong to the manager that loaded them and are disposed with it.
+         */
+        public static void clearSounds() {
+            catchCoinSound = null;
+            catchBonusSound = null;
+            crashSound = null;
+            runSound = null;
+            slashSound = null;
+            clickSound = null;
+            newRecordSound = null;
+            superFlySound = null;
+            pointsCountingSound = null;
+            choiceWrongSound = null;
+            choiceOkSound = null;
+            fanfareSound = null;
+            timesUpSound = null;
+
+            loaded = false;
+        }
+
         private static String getAudioExtension() {
             // WebGL gets mp3 and iOS gets m4a. Every other platform type, including Android and
             // desktop, falls to ogg, and the sounds folder has the same name as the extension.
